The spaced text view always displays its text in lower case, although getText still returns the capitals it was given. Screens showing names, initials or codes therefore cannot use letter spacing without losing their capitals. Let callers choose, per view, to have the text shown with its original case, and let them read that choice back. Changing it should update text already on display. Views that don't ask for it must keep showing lower case.

The loop in applySpacing appends each character after turning it into a string and calling toLowerCase on it, with no condition around that call. The stored text keeps the caller's capitals, and getText hands that stored value back, so what a caller reads and what the user sees differ in case. Nothing in the loop lets a caller opt out. Lower-casing has little to do with spacing letters, so anyone who wants only the spacing has to accept a second effect.

I want a per-view boolean, keepCase, with a setter and a getter. Simply dropping the toLowerCase call would be shorter, but it would change how every existing view looks, and some layouts probably rely on the lower-case look. So the default stays as it is. Leaving it to callers does not work either: whatever they pass in, the loop lower-cases it afterwards. The choice has to be made where the character is appended.

The field gets no initializer. The base constructor can set text before this class's field initializers run, and a plain boolean is already false at that moment, so text arriving that early is lower-cased just as it is now. The setter stores the flag and calls applySpacing, so text already on display is rebuilt from the stored original; that works in both directions because the stored text never loses its capitals. If the value is the same as before, the setter returns without rebuilding. If no text has been set, applySpacing returns at its null check, and the flag simply waits for the first text. The comment on the text field says the base view holds a lower-cased copy, which stops being true in every case, so it needs a qualifier, as does the comment in the loop.

Take "PM" as input. At present the loop appends "p", a space and "m", so the view shows "p m" while getText returns "PM". With keepCase on, it appends "P", a space and "M", and getText still returns "PM". With keepCase off, the result is "p m" as today. A less obvious input is "İ", the dotted capital I: in most locales toLowerCase turns that one character into two, whereas keeping the case appends exactly one. So the new branch adds exactly one builder character per input character, which can only help the later step that scales the spaces, since it probably counts positions. The halves of a surrogate pair are appended unchanged in either branch, and the condition that decides where spaces go reads the stored text, so it does not depend on the flag.

A test should pin down four things: a fresh view shows "p m" for "PM"; turning the option on after the text is set shows "P M"; turning it off again brings back "p m"; and getText returns "PM" throughout. Because getText is overridden, the test has to look at the displayed copy some other way, perhaps through the view's layout. Setting the option before any text should also be covered, as should reading the flag back.

@@ -22,9 +22,15 @@
 
   private float letterSpacing = SpacingLevel.LARGE;
   /**
-   * Holds the caller's text as given, while the base view holds the spaced, lower-cased copy.
+   * Holds the caller's text as given, while the base view holds the spaced copy, which is
+   * lower-cased unless keepCase is set.
    */
   private CharSequence text;
+  /**
+   * Whether the displayed text keeps its capitals. It has no initializer because the base
+   * constructor may set text first, and false is the wanted default at that point too.
+   */
+  private boolean keepCase;
   public static ChangeQuickRedirect changeQuickRedirect;
 
   public SpacingTextView(Context context) {
@@ -72,6 +78,23 @@
     return this.text;
   }
 
+  /**
+   * Returns whether the text is displayed in its original case.
+   */
+  public boolean isKeepCase() {
+    return this.keepCase;
+  }
+
+  /**
+   * Chooses whether the text is displayed in its original case (true) or in lower case (false,
+   * the default). Text that is already displayed is updated; getText is not affected.
+   */
+  public void setKeepCase(boolean keepCase) {
+    if (this.keepCase == keepCase) return;
+    this.keepCase = keepCase;
+    applySpacing();
+  }
+
   private void applySpacing() {
     if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false,5753,new Class[]{},Void.TYPE).isSupported){
       return;
@@ -79,9 +102,13 @@
     if (this == null || this.text == null) return;
     StringBuilder builder = new StringBuilder();
     for (int i = 0; i < text.length(); i++) {
-      // Each character is lower-cased on its own, so the displayed text shows no capitals even
-      // though getText still returns them.
-      builder.append(((text.charAt(i)) + "").toLowerCase());
+      // Unless keepCase is set, each character is lower-cased on its own, so the displayed text
+      // shows no capitals even though getText still returns them.
+      if (keepCase) {
+        builder.append(text.charAt(i));
+      } else {
+        builder.append(((text.charAt(i)) + "").toLowerCase());
+      }
       // A space goes after every character except the last, and never between a high surrogate and
       // the low surrogate that follows it, so "abc" becomes "a b c".
       if (i + 1 < text.length()
